The tag picker only lists the tag files the vanilla pack ships under the "minecraft" namespace. If that pack's server data carries tags in any other namespace, those tags never show up in the picker unless the live registry happens to report them, which it may not do outside a world. Pack tags should be gathered from every namespace the vanilla pack declares for server data, with "minecraft" always included. A namespace that cannot be listed should be skipped without losing the tags found in the others.

Today `packTags` takes the vanilla pack from `Minecraft.getInstance().getVanillaPackResources().fullResources()` and makes one `listResources` call over `PackType.SERVER_DATA`. The namespace argument is the literal "minecraft". The callback already builds each name from `id.getNamespace()`, so it would cope with other namespaces. It just never receives any, because the only namespace ever asked for is hard-coded. The gap sits in that one argument, not in how names are formed.

That matters because the pack is the picker's fallback source. The registry side, `registryTags`, only reports tag keys that are bound. Outside a world that is probably few or none, and then the pack scan is all the user sees. Any tag file stored under a second namespace in the pack's server data stays hidden in that case.

`PackResources` can report the namespaces it holds for a given pack type through `getNamespaces(PackType.SERVER_DATA)`. I use that to drive a loop and call `listResources` once per namespace with the same directory and the same callback. I could have hard-coded a second namespace next to "minecraft", but that just moves the blind spot. Asking the pack is the only choice that follows whatever the pack really contains.

I keep "minecraft" in the set no matter what the pack reports. If `getNamespaces` throws, or returns a set without it, the namespaces still include the default, so the picker never loses tags it lists today. I hold the default in a `DEFAULT_NAMESPACE` constant beside `JSON`. I gather the namespaces into a `TreeSet` so they are scanned in a stable order. The final list is sorted by the outer `TreeSet` anyway, so the order only makes runs repeatable.

Error handling moves from one scope to two. Getting the pack stays in its own try. If that fails, the method returns and the picker falls back to registry tags only, as the current comment says. Each namespace's `listResources` call gets its own try, so one namespace that cannot be listed no longer throws away tags already found in the others. Before, any exception in the single call ended the whole pack scan. Duplicates between namespaces, or between pack and registry, cannot happen by name, because every entry carries its own namespace and the `TreeSet` drops exact repeats.

Take two example files. For "tags/item/logs.json" in the "minecraft" namespace, the directory "tags/item" is 9 characters and the path is 19, which is more than 9 + 1 + 5. So the substring from 10 to 14 gives "logs" and the name is "#minecraft:logs", the same now as before. Now suppose the pack's server data also held "tags/item/gems.json" under a namespace "example". Under the present lines it is never visited and never listed. Under the new lines it is visited, the same bounds give "gems", and "#example:gems" joins the sorted list.

Nothing changes for callers. `of(subject)` keeps its signature and still returns an unmodifiable sorted list, so `result.addAll(TagNames.of(subject))` in the config screen works as before. The length check, the `.json` filter and the handling of nested paths keep their current lines and their comment, which stays correct. The file header and the class Javadoc describe the pack source as only the vanilla pack's data under `tags/{kind}`, so I update both to say every namespace is scanned and that a single namespace may be skipped.

A test should pin down a few cases. With a pack that reports no namespaces, "minecraft" is still scanned. With a pack that reports a second namespace, its tags appear with their own prefix. When `listResources` throws for one namespace, the names from the other namespace are still returned. When getting the vanilla pack throws, the result holds only registry tags. "#minecraft:logs" should come out unchanged in every case where it exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of tag ids offered when picking a tag entry for an item, block or entity
  * subject. It merges two sources into one TreeSet, which drops duplicates and keeps the names in
- * string order: the tag keys the live registry reports, and the tag JSON files found in the
- * vanilla pack's server data. Every name is written as "#namespace:path". Either source may fail
- * with a runtime exception and is then skipped, so the result may be partial or empty.
+ * string order: the tag keys the live registry reports, and the tag JSON files found under every
+ * namespace of the vanilla pack's server data ("minecraft" is always scanned). Every name is
+ * written as "#namespace:path". Either source, or a single pack namespace, may fail with a runtime
+ * exception and is then skipped, so the result may be partial or empty.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -23,10 +24,12 @@
  * Tag-id pickers for tag entries.
  *
  * <p>Collects the tags bound in the registry ({@code Registry.listTagIds}) and the tag files
- * shipped in the vanilla pack's data ({@code tags/{kind}/*.json}).
+ * shipped in the vanilla pack's data ({@code tags/{kind}/*.json}) under each namespace the pack
+ * declares for server data, always including {@code minecraft}.
  */
 final class TagNames {
     private static final String JSON = ".json";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private TagNames() {
     }
@@ -61,20 +64,39 @@
 
     private static void packTags(String kind, Set<String> names) {
         String directory = "tags/" + kind;
+        PackResources pack;
         try {
-            PackResources pack = Minecraft.getInstance().getVanillaPackResources().fullResources();
-            pack.listResources(PackType.SERVER_DATA, "minecraft", directory, (id, resource) -> {
-                String path = id.getPath();
-                // Keeps only JSON files with a non-empty name after the kind directory; for
-                // "tags/item/logs.json" (19 chars, more than 9 + 1 + 5) the substring from 10 to
-                // 14 gives "#minecraft:logs", and nested paths keep their slashes.
-                if (path.endsWith(JSON) && path.length() > directory.length() + 1 + JSON.length()) {
-                    names.add("#" + id.getNamespace() + ":"
-                            + path.substring(directory.length() + 1, path.length() - JSON.length()));
-                }
-            });
+            pack = Minecraft.getInstance().getVanillaPackResources().fullResources();
         } catch (RuntimeException e) {
             // Fall back to registry tags only.
+            return;
+        }
+        for (String namespace : packNamespaces(pack)) {
+            try {
+                pack.listResources(PackType.SERVER_DATA, namespace, directory, (id, resource) -> {
+                    String path = id.getPath();
+                    // Keeps only JSON files with a non-empty name after the kind directory; for
+                    // "tags/item/logs.json" (19 chars, more than 9 + 1 + 5) the substring from 10 to
+                    // 14 gives "#minecraft:logs", and nested paths keep their slashes.
+                    if (path.endsWith(JSON) && path.length() > directory.length() + 1 + JSON.length()) {
+                        names.add("#" + id.getNamespace() + ":"
+                                + path.substring(directory.length() + 1, path.length() - JSON.length()));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // This namespace can't be listed — skip it and keep the others.
+            }
         }
     }
+
+    private static Set<String> packNamespaces(PackResources pack) {
+        Set<String> namespaces = new TreeSet<>();
+        try {
+            namespaces.addAll(pack.getNamespaces(PackType.SERVER_DATA));
+        } catch (RuntimeException e) {
+            // Namespace list unavailable — scan the default namespace only.
+        }
+        namespaces.add(DEFAULT_NAMESPACE);
+        return namespaces;
+    }
 }
